Leaving the simulated call for another screen and coming back restarts the call from the beginning. This happens, for example, when a non-premium user taps "become VIP" on the camera dialog. When the video prepares again, the countdown starts over at its full length and the ten-second wait for the end-call button runs again, even if the button was already showing. A call can therefore be stretched out indefinitely. Returning should continue the call with the time it had left, and an end-call button that is already revealed should stay available without another wait.

Today onStop cancels the delayed start, countDownTimer and endCallCountDown. It has to, because a call timer left running under another screen would open the hang-up screen on top of it. When the activity comes back, the VideoView prepares its video again. The prepared listener then posts the same five-second runnable that calls countDownTimer.start() and endCallCountDown.start(). A CountDownTimer always starts from the length it was built with, so the call begins again at 40000 ms for premium users or at the randomly picked callDuration for others. Nothing remembers how far the call had got.

Take a picked entry of 60000. Suppose the user leaves for the VIP screen when the last tick reported 31200 ms left, so the header read "00:31". On return the header jumps back to "01:00": 60 / 60 is 1 and 60 % 60 is 0. A premium user who leaves at 12000 ms sees "00:40" again instead of "00:12". The end-call countdown also restarts at ten, although its onFinish has already hidden endCallTimer and shown endCallButton.

The call needs a memory of its remaining time. I will add a field, callMillisLeft, and set it to millisUntilFinished on every tick of both call timers built in onCreate. It stays 0 until the first tick. That matters because a stop during the five-second loading delay should still give a fresh, full-length call, and the value 0 marks exactly that case.

A CountDownTimer cannot be paused and resumed, so resuming means building a new one with the remaining length. I will add a small factory, createCallTimer(long), that builds a call countdown behaving like the two in onCreate. It records each tick, formats mm:ss the same way and ends the same way: it cancels, stops playback, opens FakeCallHangsUpScreen with no check extra, and finishes. In the delayed runnable, when callMillisLeft is above 0, countDownTimer is replaced by a timer of that length before it starts. The field itself is reassigned, so the end-call button, Back, the block dialog's OK and onStop all cancel the timer that is actually running.

The code also suggests folding the premium and non-premium branches into this factory. That would be tidier, but it rewrites about forty lines that already work. I am keeping those branches and only making them record their ticks.

For the end-call countdown I use what the screen already shows. If endCallButton is visible, its countdown has finished, so the runnable skips endCallCountDown.start(). The button is probably hidden in the layout at first, since that onFinish is what reveals it. If the user leaves before the button appears, the countdown still starts again from ten. That is harmless and keeps the change small.

A few edge cases. The last tick arrives with about a second left and onFinish follows. A stop in that gap resumes with roughly a second, which then finishes normally. The recorded value can be up to one tick stale, so a resumed call may run up to a second longer than a continuous one would. I accept that. The error listener cancels everything and no prepare follows, so it is unaffected. Back still cancels whichever timer is current, goes to MainActivity with "check" = "exploremore" and finishes. The comment on the timer fields says both are built in onCreate but not that the delayed runnable may replace countDownTimer, so I will update it along with the prepared listener's comment about restarting after onStop. The onStop comment only says the prepared listener starts the timers again, and that stays true.

A test should drive a tick, then onStop, then the delayed runnable. It should check that calltimedown shows the resumed time, 00:31 in the example above, and not the full length. A second test should start with endCallButton visible and check that endCallTimer gets no new text. A third should stop before any tick and check that the full length is used. The existing onBackPressed test should pass unchanged.

@@ -95,9 +95,15 @@
     /**
      * countDownTimer runs the whole call and opens the hang-up screen when it ends.
      * endCallCountDown counts ten seconds on endCallTimer and then reveals the end-call button.
-     * Both are built in onCreate and started only from the prepared listener's delayed runnable.
+     * Both are built in onCreate and started only from the prepared listener's delayed runnable,
+     * which replaces countDownTimer with a shorter one when an interrupted call resumes.
      */
     CountDownTimer countDownTimer, endCallCountDown;
+    /**
+     * Time left on the call at its last tick, or 0 before the first tick. The delayed start uses it
+     * to resume a call stopped by onStop instead of starting it again from its full length.
+     */
+    private long callMillisLeft = 0;
     // Runs the delayed start of the call, so that Back and onStop can drop it.
     Handler handler = new Handler();
     SharedPreferences.Editor profileEditor;
@@ -461,6 +467,7 @@
         if (sharedPref.getPremium()){
             countDownTimer = new CountDownTimer(40000, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    callMillisLeft = millisUntilFinished;
                     int seconds = (int) (millisUntilFinished / 1000) % 60;
                     int minutes = (int) ((millisUntilFinished / 1000) / 60);
                     String timeLeft = String.format("%02d:%02d", minutes, seconds);
@@ -483,6 +490,7 @@
             // 15 give "01:15".
             countDownTimer = new CountDownTimer(callDuration, 1000){
                 public void onTick(long millisUntilFinished) {
+                    callMillisLeft = millisUntilFinished;
                     int seconds = (int) (millisUntilFinished / 1000) % 60;
                     int minutes = (int) ((millisUntilFinished / 1000) / 60);
                     String timeLeft = String.format("%02d:%02d", minutes, seconds);
@@ -539,12 +547,21 @@
                     // The 5000 ms delay keeps the loading layout up for five seconds after the
                     // video is ready; only then do playback, the call countdown and the end-call
                     // countdown start together. The video view prepares its video again each time
-                    // the screen returns, so this also starts the timers again after onStop.
+                    // the screen returns, so this also starts the timers again after onStop,
+                    // resuming the call where it stopped.
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             video.start();
+                            // A call interrupted by onStop resumes from its last tick rather than
+                            // its full length, and an end-call button already revealed stays
+                            // without a second ten-second wait.
+                            if (callMillisLeft > 0) {
+                                countDownTimer = createCallTimer(callMillisLeft);
+                            }
                             countDownTimer.start();
-                            endCallCountDown.start();
+                            if (endCallButton.getVisibility() != View.VISIBLE) {
+                                endCallCountDown.start();
+                            }
 
                             call.setVisibility(View.VISIBLE);
                             load.setVisibility(View.INVISIBLE);
@@ -771,6 +788,32 @@
     }
 
     /**
+     * Builds a call countdown of the given length that behaves like the ones made in onCreate: it
+     * records each tick in callMillisLeft, shows the time left as mm:ss, and opens the hang-up
+     * screen with no check extra when it ends.
+     */
+    private CountDownTimer createCallTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                callMillisLeft = millisUntilFinished;
+                int seconds = (int) (millisUntilFinished / 1000) % 60;
+                int minutes = (int) ((millisUntilFinished / 1000) / 60);
+                String timeLeft = String.format("%02d:%02d", minutes, seconds);
+
+                calltimedown.setText(timeLeft);
+            }
+
+            public void onFinish() {
+
+                countDownTimer.cancel();
+                video.stopPlayback();
+                startActivity(new Intent(DiscoveryFakeCallScreen.this, FakeCallHangsUpScreen.class));
+                finish();
+            }
+        };
+    }
+
+    /**
      * Registers this activity for surface callbacks. The camera opens only once surfaceCreated
      * fires.
      */
